Reading a synced SMB file resolves the login and the cached path twice. The sync check works it out once, then the stream method asks the sync context again and repeats its own empty and existence checks. The lookup should happen once.

Today `getCacheInputStreamImpl` first calls `isCachedLocally(path)`. That method fetches the login, asks `sessionProvider.getCachedFilePath(login, path)` and checks that the file exists. The stream method then does all of this again: it fetches the login, asks for the cached path a second time, checks for null or "", builds a `File` and checks `exists()` once more. The two copies of the rule for "a usable local copy" can drift apart, and every stream open of a synced file queries the sync context twice.

I will add one private resolver that returns the cached `File`, or null when there is no login, the cached path is null or empty, or the file is missing. `isCachedLocally` becomes a null test on it. The stream method calls it once, opens the returned file when there is one, and otherwise falls through to `defaultHandler`. I prefer this to having `isCachedLocally` return the path string. Its boolean form is used by `createCacheEntry`, `updateImpl` and the other methods, and they should stay simple.

The outward behaviour stays as it is. An empty cached path already made `isCachedLocally` false, because `new File("").exists()` is false. So adding the `equals("")` test to the resolver changes nothing, and such paths still go to the default handler. A synced path now gives null in only one way. It is when the file disappears between the resolver's check and `new FileInputStream`, which shows up as the caught `FileNotFoundException`. A second way, when `getLoginSession` or the cached path changes between calls, which is probably rare, is gone. Previously the second query could return null on such a change. Now the file resolved once is used consistently. I will tighten the method's comment, because its remark about an empty cached path returning null was not accurate even before.

Two examples. When the sync context maps the path to an existing file, both versions return a buffered stream of that file, but the new one asks the sync context once instead of twice. When it maps the path to "", both versions return whatever `defaultHandler.getCacheInputStreamImpl(cfo)` gives, or null if the handler is null. A test should cover both cases. It should also check that `isCachedLocally` still reports false when the login is null.

@@ -167,39 +167,23 @@
     }
 
     /**
-     * The caller owns the returned stream and must close it. A synced path whose cached path is
-     * empty or whose file has disappeared returns null instead of falling back to the default
-     * handler.
+     * The caller owns the returned stream and must close it. A synced path whose file disappears
+     * before it can be opened returns null instead of falling back to the default handler.
      */
     protected InputStream getCacheInputStreamImpl(CustomFileObject cfo) {
         String path = cfo.getAbsolutePath();
-        if (isCachedLocally(path)) {
-            LoginInfo login = getLoginSession(path);
-
-            SyncContext syncSession = sessionProvider;
-            String cachedPath = syncSession.getCachedFilePath(login, path);
-
-            if (cachedPath == null || cachedPath.equals("")) {
+        File cachedFile = getLocallyCachedFile(path);
+        if (cachedFile != null) {
+            try {
+                InputStream in = new BufferedInputStream(new FileInputStream(cachedFile));
+                if (DebugFlags.ENABLED) {
+                    System.err.println("[" + getClass().getName() + "] getCacheInputStreamImpl(CustomFileObject cfo) [SUCCESS] : " + cfo.getAbsolutePath());
+                }
+                return in;
+            } catch (FileNotFoundException e) {
+                // ignore
+                e.printStackTrace();
                 return null;
-            }
-
-            File cachedFile = new File(cachedPath);
-
-            if (!cachedFile.exists()) {
-                return null;
-            }
-            else {
-                try {
-                    InputStream in = new BufferedInputStream(new FileInputStream(cachedFile));
-                    if (DebugFlags.ENABLED) {
-                        System.err.println("[" + getClass().getName() + "] getCacheInputStreamImpl(CustomFileObject cfo) [SUCCESS] : " + cfo.getAbsolutePath());
-                    }
-                    return in;
-                } catch (FileNotFoundException e) {
-                    // ignore
-                    e.printStackTrace();
-                    return null;
-                }
             }
         }
 
@@ -240,18 +224,27 @@
      * file exists on disk.
      */
     private boolean isCachedLocally(String path) {
+        return getLocallyCachedFile(path) != null;
+    }
+
+    /**
+     * Resolves the sync context's local copy of the path, or null when there is no login, no
+     * non-empty cached path, or no such file on disk.
+     */
+    private File getLocallyCachedFile(String path) {
         LoginInfo login = getLoginSession(path);
         if (login == null) {
-            return false;
+            return null;
         }
 
         SyncContext syncSession = sessionProvider;
         String cachedPath = syncSession.getCachedFilePath(login, path);
-        if (cachedPath == null) {
-            return false;
-        }
-
-        return new File(cachedPath).exists();
+        if (cachedPath == null || cachedPath.equals("")) {
+            return null;
+        }
+
+        File cachedFile = new File(cachedPath);
+        return cachedFile.exists() ? cachedFile : null;
     }
 
     /**
